The action that creates a private environment file is tested in only one situation: one temporary folder and the default variable name "host". The test name claims the file is created "in its folder only where it is missing", but nothing checks that a file in one folder leaves another folder free. Nothing checks that the variable name really comes from the context rather than a fixed "host". Nothing checks what happens when there is no target folder at all. These cases should be covered, without weakening the checks that already exist.

Today the single test builds its own data context inline. It looks up the temporary directory as a PsiDirectory, wraps it in a lambda IdeView and answers three keys: "project", the IDE view and the default variable name "host". It then runs update and actionPerformed twice on the same directory. That proves the happy path and the "already exists" refusal, but only for one folder and one name. If the action checked for any private env file in the project, or anywhere up the tree, this test would still pass. It would also still pass if the template wrote a hard-coded "host" and ignored the context value. The per-folder claim in the test name and the claim that the default name "becomes the variable in the template" are asserted only where they happen to match.

Writing a second and third test in the same inline style would copy the three-way ternary data context and the PsiManager and LocalFileSystem lookup several times. So I move those into two private static helpers at the bottom of the class. One resolves a Path to a PsiDirectory for a project. The other builds the data context from a project, an optional PsiDirectory and a default name. The existing test then calls the helpers, and the comment that described the three keys moves onto the helper. The action id and the file name also become constants, because every test needs both. Copying the literal string into each test would invite a typo that makes a test look up a null action.

The helper takes a nullable directory. When it is null, the context returns no IDE view at all instead of a view with an empty array. That matches what a data context gives when the user has nothing selected. The alternative, an IdeView that returns an empty array, is also plausible, but the missing key is the simpler and more common case for a "new file" action. The lambda IdeView stays as it is for the non-null case, so the existing test sees exactly the same view it does now.

The first new case makes a temporary folder and a "sub" folder inside it. It runs the action in the parent with "host", then updates in the subfolder with "token". The action must be enabled there, because the parent's file does not count. After actionPerformed, the subfolder's file must read {"dev": {"token": "secret"}}, with the same formatting as the existing expectation. The parent's file must still read {"dev": {"host": "secret"}}. The newly created subfolder file must be the selected editor file. Under the present test none of this is observed. With the new test, an action that refused the subfolder would fail the enabled assertion. A template that ignored the context name would fail the first content comparison.

The second new case builds a context with a project and a default name but no IDE view, then calls update and expects the presentation to be disabled. This also guards against update throwing when the view is missing, because the call sits outside any assertThrows. I expect the action to disable itself here, since it has no folder to create the file in. That is probably how its update is written, but the test is where this gets pinned down.

Both new tests load the action through ActionManager with the shared id. They rely on the plugins loaded once in loadPlugins, exactly as the existing test does. Each test creates its own MockProject, and each test that needs a folder creates its own temporary directory, so the order in which JUnit runs them does not matter. In particular, the selected-file check in the subfolder test reads from that test's own FileEditorManager.

The existing assertions are unchanged in meaning. The data context still answers "project", the IDE view with the single temporary directory, and "host". The expected JSON text is the same. The file is still resolved by the same name through the new constant. The second update must still disable the action, and the forced actionPerformed must still throw IncorrectOperationException.

One detail to watch is that Files.createDirectory for "sub" happens before the VFS lookup in psiDirectory. So findFileByNioFile sees it the same way it sees the temporary root today. I create the subfolder before running the action in the parent, so there is no stale VFS state between the two calls.

@@ -30,6 +30,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class HttpRequestNewEnvironmentFileActionTest {
+  private static final String ACTION_ID = "HTTPClient.NewPrivateEnvironmentFile";
+  private static final String ENV_FILE_NAME = "http-client.private.env.json";
+
   @BeforeAll
   static void loadPlugins() {
     // The action is looked up by id in ActionManager, so the plugins that register it are loaded
@@ -41,20 +44,15 @@
   void createsEnvFileFromTemplateInItsFolderOnlyWhereItIsMissing() throws Exception {
     MockProject project = new MockProject();
     Path dir = Files.createTempDirectory("env");
-    PsiDirectory psiDir = PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByNioFile(dir));
-    IdeView view = () -> new PsiDirectory[]{psiDir};
-    // Answers only three keys: the project, an IDE view whose single directory is the temporary
-    // one, and the default variable name "host", which becomes the variable in the template; every
-    // other key gets null.
-    DataContext data = id -> "project".equals(id) ? project : LangDataKeys.IDE_VIEW.is(id) ? view
-                             : HttpClientDataKeys.ENV_VARIABLE_DEFAULT_NAME.is(id) ? "host" : null;
-    AnAction action = ActionManager.getInstance().getAction("HTTPClient.NewPrivateEnvironmentFile");
+    // The IDE view's single directory is the temporary one, and the default variable name is "host".
+    DataContext data = dataContext(project, psiDirectory(project, dir), "host");
+    AnAction action = ActionManager.getInstance().getAction(ACTION_ID);
 
     AnActionEvent event = new AnActionEvent(data);
     action.update(event);
     assertTrue(event.getPresentation().isEnabled());
     action.actionPerformed(event);
-    Path created = dir.resolve("http-client.private.env.json");
+    Path created = dir.resolve(ENV_FILE_NAME);
     // The template places the variable under a "dev" environment.
     assertEquals("{\n  \"dev\": {\n    \"host\": \"secret\"\n  }\n}\n", Files.readString(created));
     assertEquals(LocalFileSystem.getInstance().findFileByNioFile(created), FileEditorManager.getInstance(project).getSelectedFiles()[0]);
@@ -66,4 +64,44 @@
     // and a forced actionPerformed throws.
     assertThrows(IncorrectOperationException.class, () -> action.actionPerformed(again));
   }
+
+  @Test
+  void createsSeparateEnvFileInSubfolderWithContextVariableName() throws Exception {
+    MockProject project = new MockProject();
+    Path dir = Files.createTempDirectory("env");
+    Path sub = Files.createDirectory(dir.resolve("sub"));
+    AnAction action = ActionManager.getInstance().getAction(ACTION_ID);
+    action.actionPerformed(new AnActionEvent(dataContext(project, psiDirectory(project, dir), "host")));
+
+    AnActionEvent event = new AnActionEvent(dataContext(project, psiDirectory(project, sub), "token"));
+    action.update(event);
+    // A file in the parent folder does not count for the subfolder.
+    assertTrue(event.getPresentation().isEnabled());
+    action.actionPerformed(event);
+    Path created = sub.resolve(ENV_FILE_NAME);
+    assertEquals("{\n  \"dev\": {\n    \"token\": \"secret\"\n  }\n}\n", Files.readString(created));
+    // The parent folder's file keeps the variable it was created with.
+    assertEquals("{\n  \"dev\": {\n    \"host\": \"secret\"\n  }\n}\n", Files.readString(dir.resolve(ENV_FILE_NAME)));
+    assertEquals(LocalFileSystem.getInstance().findFileByNioFile(created), FileEditorManager.getInstance(project).getSelectedFiles()[0]);
+  }
+
+  @Test
+  void isDisabledWithoutTargetFolder() {
+    AnActionEvent event = new AnActionEvent(dataContext(new MockProject(), null, "host"));
+    ActionManager.getInstance().getAction(ACTION_ID).update(event);
+    assertFalse(event.getPresentation().isEnabled());
+  }
+
+  private static PsiDirectory psiDirectory(MockProject project, Path dir) {
+    return PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByNioFile(dir));
+  }
+
+  // Answers only three keys: the project, an IDE view whose single directory is the given one (no
+  // view at all when it is null), and the default variable name, which becomes the variable in the
+  // template; every other key gets null.
+  private static DataContext dataContext(MockProject project, PsiDirectory psiDir, String defaultName) {
+    IdeView view = psiDir == null ? null : () -> new PsiDirectory[]{psiDir};
+    return id -> "project".equals(id) ? project : LangDataKeys.IDE_VIEW.is(id) ? view
+                 : HttpClientDataKeys.ENV_VARIABLE_DEFAULT_NAME.is(id) ? defaultName : null;
+  }
 }
